Pulling to refresh the asset overview throws away any asset data the server reply does not include. Those fields fall back to their defaults, and the blank values are then saved. A refresh should update only the values the reply carries and keep the rest.

On success the callback always builds a brand-new AssetsInfo, assigns it to fragment.assetsInfo and then copies twelve values from MyAssetResponse into it. The inline comment even says so: any field not copied keeps the AssetsInfo default and is not carried over. Right after that, AssetsManager.getInstance().saveUser stores the object. So every refresh wipes, both on screen and in the stored copy, whatever the fragment's AssetsInfo held beyond those twelve setters. That data was probably loaded from the manager's saved copy or set elsewhere. A routine pull-to-refresh should not erase information the reply never mentions.

The fix is to update the object the fragment already has and create a new one only when there is none. I prefer this to copying the remaining fields from the old object into the new one, field by field. That would mean listing every AssetsInfo property here and keeping the list in step with the model. Reusing the instance keeps everything automatically. The twelve setters stay exactly as they are, including storing getRedPacketNum as redeemNum, so every value the reply carries still overwrites the old one. A reply value that comes back null still overwrites, as it does today. Only the fields the reply never touches change behaviour.

Take a second refresh where fragment.assetsInfo already holds a field outside the twelve, with a non-default value. Today that field comes back as the default after the refresh and is saved that way. With the change it keeps its value, while assetAmount, availableBalance and the other copied values take the reply's numbers. On the first load, when fragment.assetsInfo is null, a fresh AssetsInfo is created, so the result is identical to today. The failure branch is unchanged and still leaves the old data and the page alone.

The inline comment describes a fresh object and the class header a "new AssetsInfo", so both need rewording. A test should do three things. First, set a non-copied field on the fragment's AssetsInfo, deliver a successful MyAssetResponse, and check that the field survives while the copied fields match the reply. Second, check that a null starting object yields a populated one. Third, check that a failed response leaves the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the asset overview. On success it ends the pull-to-refresh with
- * SUCCEED, copies the reply into a new AssetsInfo on the fragment, saves it through AssetsManager
- * and redraws the page. On failure it ends the refresh with FAIL and logs the error, leaving the
+ * SUCCEED, copies the reply into the fragment's AssetsInfo (creating one only if there is none
+ * yet), so fields the reply does not carry keep their values, saves it through AssetsManager and
+ * redraws the page. On failure it ends the refresh with FAIL and logs the error, leaving the
  * old data and the page as they were.
  */
 package com.taldavan.home.fragment;
@@ -32,9 +33,11 @@
 			fragment.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			MyAssetResponse myAssetResponse = (MyAssetResponse) response;
 
-			// A fresh object replaces the previous one, so any field not copied below keeps the
-			// AssetsInfo default and is not carried over.
-			fragment.assetsInfo = new AssetsInfo();
+			// Update the existing object when there is one, so that any field not copied below
+			// keeps its previous value instead of falling back to the AssetsInfo default.
+			if (fragment.assetsInfo == null) {
+				fragment.assetsInfo = new AssetsInfo();
+			}
 			fragment.assetsInfo.setAssetAmount(myAssetResponse.getAssetAmount()); // 我的总资产
 			fragment.assetsInfo.setAvailableBalance(myAssetResponse.getAvailableBalance()); // 账户余额（可用余额）
 			fragment.assetsInfo.setBankCardCount(myAssetResponse.getBankCardCount());
